When a database branch of SwitchingFunction fails while binding or stepping its statement, and closing that statement then fails as well, the caller receives only the close failure. The error that explains what went wrong is lost, although the class comment promises that every throwable escapes unchanged.

The first failure should be the one that reaches the caller, with the close failure still discoverable on it. This should hold for all four branches that compile a statement. The statement must still be closed in every case, and a close failure after successful work must still be reported as it is today.

Four branches of invoke compile a DbStatement: the one building CacheEntry2 rows, the one returning the update count, the one building WorkRecord rows and the one ending in a plain moveToNext. All of them end the same way, with a finally block whose only statement is prepare.close(). That guarantees the close is attempted, which is right, but it says nothing about which throwable wins when two occur.

Java settles that question badly for this use. If the try body is already leaving with a throwable and the finally block throws another, the second replaces the first, and nothing links them. The earlier one is not attached as a cause or as suppressed; it simply disappears. The outer catch and sneakyThrow then faithfully pass on the wrong throwable. So the class comment's claim that every throwable escapes unchanged does not hold when both the work and the close fail.

The lost throwable is the useful one. A failed step probably says something about the data or the database, while a failure from closing right afterwards is likely a consequence of it or a less specific complaint. Whether DbStatement.close really throws after a failed step depends on the driver behind it and still has to be checked, but these branches should not rely on it staying quiet.

Take the branch that binds a serialized Data and an id, then calls moveToNext. Say moveToNext throws an IllegalStateException with the message "step failed" and close throws another with "close failed". Under the present lines the finally block runs, its exception takes over, and invoke throws "close failed" with an empty suppressed array. With the change, invoke throws the very "step failed" instance, and its getSuppressed() holds one element, "close failed". If close succeeds after the same failed step, both versions throw "step failed" with nothing suppressed.

The obvious candidate is try-with-resources, which has exactly these semantics. It requires DbStatement to be an AutoCloseable, though, and all these branches establish is that it has a close method. I would rather not make the fix depend on a property of the type that I would have to confirm elsewhere. A small private helper that calls close, as the branches already do, gives the same result without that assumption.

So each finally becomes a catch of Throwable that hands the statement and the throwable to the helper and then rethrows, followed by an ordinary prepare.close() for the successful path. I keep that second close outside the try on purpose. If it sat inside, a close failure after good work would land in the catch and the statement would be closed a second time. Outside, it propagates directly, just as a throwing finally does today after a successful body.

The helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable itself, and nothing prevents a statement from keeping its error object and throwing the same instance again from close. Without the check, the helper would then raise a third exception and hide the first, which is the very fault being repaired. It therefore attaches the close failure only when it is a different object, and otherwise leaves the first one as it is.

Compilation deserves a thought, because arrayList and count are declared before their try and assigned inside it. Since the catch always ends in a throw, the compiler still treats both as definitely assigned at the return statements. Rethrowing a Throwable there is also fine, because the enclosing try in invoke already catches everything and sends it through sneakyThrow. The results themselves do not move: the two row branches return the same list, the update branch returns the same count, and the last one returns UnitValue.INSTANCE.

Two comments stop being true and have to follow. The class comment says that each statement is closed in a finally block, and the row-reading branch has a comment explaining that finally in particular. I reword both to describe which failure escapes. ScheduledTaskRunner and ComposeViewWrapper construct this class with kinds 9 and 10, and neither of those is a branch that compiles a statement here, so they notice nothing.

A test should use a fake Database2 whose statement can be told to throw from a step, from close, or from both, and run it through each of the four branches. With both failing, it should assert that the thrown object is the same instance as the step failure and that its one suppressed entry is the close failure. With only close failing, that failure should come out directly and close should have been called exactly once. A last case should throw one shared instance from both places and expect it back with no suppressed entries.

@@ -4,8 +4,9 @@
  * running a supplier on an owning thread or through a coroutine scope, and toggling a guarded
  * registry entry. Others read and write the workspec and user_category tables through Database2,
  * delegate to DAO-like helpers, attach content to a view's lifecycle, draw a layout item, clear a
- * login job or log an error. Each statement compiled here is closed in a finally block, and every
- * throwable escapes unchanged through sneakyThrow.
+ * login job or log an error. Each statement compiled here is closed whether its use succeeds or
+ * fails; when both the use and the close fail, the failure of the use escapes and carries the
+ * close failure as suppressed. Every throwable leaves invoke through sneakyThrow.
  */
 package unnamed;
 
@@ -133,11 +134,15 @@
                             long j2 = prepare.getLong(columnIndexOrThrow6);
                             arrayList.add(new CacheEntry2(blob, text, j, text2, text3, j2));
                         }
-                    } finally {
-                        // Closing in finally releases the statement even when binding or reading
-                        // throws, in which case that throwable propagates instead of a list.
-                        prepare.close();
-                    }
+                    } catch (Throwable thrown) {
+                        // The statement is released even when binding or reading throws, in which
+                        // case that throwable propagates instead of a list, even if closing fails
+                        // as well.
+                        closeAfterFailure(prepare, thrown);
+                        throw thrown;
+                    }
+                    // Outside the try, so a failing close is reported directly and not retried.
+                    prepare.close();
                     return arrayList;
                 }
                 case 4: {
@@ -161,9 +166,11 @@
                         // and before closing, so it reflects this statement; it is returned boxed
                         // instead of UnitValue.
                         count = ChangeCounter.countUpdated(database2);
-                    } finally {
-                        prepare.close();
-                    }
+                    } catch (Throwable thrown) {
+                        closeAfterFailure(prepare, thrown);
+                        throw thrown;
+                    }
+                    prepare.close();
                     return count;
                 }
                 case 6: {
@@ -237,9 +244,11 @@
                             // period_count (i3).
                             arrayList.add(new WorkRecord(text3, state, fromBytes, j, j2, j3, workConstraints, i, backoffPolicy, j4, j5, i3, i2, j6, i4, list, text4, list2));
                         }
-                    } finally {
-                        prepare.close();
-                    }
+                    } catch (Throwable thrown) {
+                        closeAfterFailure(prepare, thrown);
+                        throw thrown;
+                    }
+                    prepare.close();
                     return arrayList;
                 }
                 case 7: {
@@ -254,9 +263,11 @@
                         prepare.bindBlob(1, Data.toByteArrayInternalV1(data));
                         prepare.bindString(2, str);
                         prepare.moveToNext();
-                    } finally {
-                        prepare.close();
-                    }
+                    } catch (Throwable thrown) {
+                        closeAfterFailure(prepare, thrown);
+                        throw thrown;
+                    }
+                    prepare.close();
                     return UnitValue.INSTANCE;
                 }
                 case 8: {
@@ -333,6 +344,21 @@
         }
     }
 
+    /**
+     * Closes a statement whose use has already failed with thrown. A failure of the close itself
+     * is attached to thrown as suppressed, so the caller can rethrow thrown as the one to report.
+     */
+    private static void closeAfterFailure(DbStatement prepare, Throwable thrown) {
+        try {
+            prepare.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, which close may throw a second time.
+            if (closeFailure != thrown) {
+                thrown.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
